The CP request test can pass for the wrong reasons. It checks that nothing reaches the apply path while the confirmation is open, but it looks before the local server has had a chance to record a request, so an application sent too early could slip by. Its check of the sent body also accepts longer numbers that merely begin with the expected user id or relation state. If no body arrives, it dies on a null pointer instead of saying so. These checks should fail, with a readable message, whenever the screen breaks the rule they describe.

The test makes two claims about the apply path. While the PromptDialog is open nothing has been sent, and after btnConfirm is clicked a body with Amy's id and relation_state 1 has been sent. Both are read from routes.sent under "api/FriendService/FriendApplyRelation". The rule is right, but each read is weaker than it looks.

The first weakness is timing. Before the assertNull, the test only idles the main looper and looks up the dialog. Idling runs main-thread work, but a request travels to a local server and is probably recorded on another thread. The read after confirming calls server.awaitCallbacks() first, which shows that a click alone is not enough for the entry to be there. The null check has no such wait, so a null can mean "not recorded yet" as easily as "never sent".

Suppose the screen showed the dialog and fired the request in the same click. At present the dialog is found, routes.sent may still hold nothing for the path, and assertNull passes. The later read then finds a correct body, perhaps the one sent too early, and the whole test goes green although the confirmation guarded nothing. With the wait in front of the null check, the early body is in the map by then and assertNull fails on it.

The second weakness is in the matching. The body is tested with contains on "\"user_id\":47002" and "\"relation_state\":1", and neither has an end. A body of {"user_id":470021,"relation_state":12} holds both fragments, so it passes today even though both numbers are wrong. If I require that no digit follows the value, 470021 and 12 are both rejected, while {"user_id":47002,"relation_state":1} still matches, because a comma and a brace follow the numbers.

I could parse the body as JSON and compare fields, but that would fix where in the body the two fields sit. The present check makes no claim about that, and I do not want the test to start failing over a layout it never meant to pin down. A pattern with a trailing digit guard keeps the same freedom: the key may appear anywhere, and only the number is held to its exact value. I check the two fields separately so that a failure names the one that is wrong and still prints the body, as the present message does.

The third weakness is the missing body. If confirming sends nothing, sent is null and sent.contains throws a NullPointerException while the assertion's arguments are being evaluated. The test does fail, but it points at the test's own line rather than at the screen. An assertNotNull before the field checks states plainly that confirming must send the application.

For the timing I prefer one small method that waits and then reads, used on both sides of the confirmation, over a second loose awaitCallbacks call. The two reads are then made under the same conditions, and a later case in this class cannot easily forget the wait. The one thing still to be checked is that awaitCallbacks returns promptly when no request is outstanding, since that is the normal situation while the dialog is open. It is probably so for a method that drains pending work, but it is the assumption this rests on. The method declares throws Exception, as the test itself does, so whatever the wait throws still surfaces.

The order around the dialog matters too. The dialog is still looked up right after the looper idles, so the claim that a confirmation is asked first is judged before any waiting on the server. Only then do I wait and check for null, and only after that is btnConfirm clicked. The header comment should say that the null check comes after pending calls have settled and that the numbers are compared whole, because those two points are what make the test worth trusting.

@@ -2,7 +2,9 @@
  * Drives ApplyRelationActivity against canned answers. The can-CP list returns two candidates:
  * Amy, whose gender value 2 differs from the signed-in user's 1, and Tom, who shares gender 1. The
  * test checks that only Amy's apply button is enabled. Clicking it must show a PromptDialog before
- * anything reaches the apply path. Confirming must send Amy's id with relation_state 1.
+ * anything reaches the apply path, and that is judged only once pending calls have settled, so a
+ * request sent too early cannot go unseen. Confirming must send Amy's id with relation_state 1,
+ * both compared as whole numbers.
  */
 package ltd.zucp.happy.mine.userdetail.relation;
 
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,24 @@
         server.shutdown();
     }
 
+    /**
+     * The body that reached the apply path, or null if none did. Waits for pending calls first:
+     * without that, a null could also mean a request that is still on its way.
+     */
+    private String bodySentToApply() throws Exception {
+        server.awaitCallbacks();
+        return routes.sent.get("api/FriendService/FriendApplyRelation");
+    }
+
+    /**
+     * Checks that the body holds the key with exactly this number. No digit may follow the value,
+     * so 470021 does not pass for 47002. The body is part of the failure message.
+     */
+    private static void assertCarries(String body, String key, long value) {
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\":" + value + "(?!\\d)");
+        assertTrue(key + " should be " + value + " in " + body, field.matcher(body).find());
+    }
+
     @Test
     public void cpRequest_goesOnlyToTheOppositeGender_afterConfirming() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ApplyRelationActivity.class)
@@ -86,15 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         PromptDialog confirm = SignedInApp.shown(activity, PromptDialog.class);
         assertNotNull("a confirmation is asked first", confirm);
-        // A null entry shows the apply path received nothing while the confirmation was still
+        // A null body shows the apply path received nothing while the confirmation was still
         // open.
-        assertNull(routes.sent.get("api/FriendService/FriendApplyRelation"));
+        assertNull("nothing is sent before confirming", bodySentToApply());
         confirm.getView().findViewById(R.id.btnConfirm).performClick();
-        server.awaitCallbacks();
 
-        String sent = routes.sent.get("api/FriendService/FriendApplyRelation");
-        // The sent body doubles as the failure message, so a mismatch prints what was actually
+        String sent = bodySentToApply();
+        assertNotNull("confirming sends the application", sent);
+        // Checked one by one, so a mismatch names the wrong field and prints what was actually
         // sent.
-        assertTrue(sent, sent.contains("\"user_id\":47002") && sent.contains("\"relation_state\":1"));
+        assertCarries(sent, "user_id", 47002);
+        assertCarries(sent, "relation_state", 1);
     }
 }
